The phase-2 roar of the corrupted knight pushes every entity inside its radius equally hard. Something standing right against the boss and something at the very edge of the circle both get the full horizontal push and the same minimum upward lift. The roar reads as a flat switch rather than a shockwave, and a player at the edge is thrown as far as one in melee range. The push and the lift should taper with horizontal distance from the boss. Entities near the boss should keep today's full strength, and those at the edge should still be moved, just more gently.

When the roar fires, knockbackNearby gathers every LivingEntity in the boss's bounding box inflated by KNOCKBACK_RADIUS. It then computes the horizontal offset dx, dz and the distance dist, and skips anything with dist greater than 5. Each survivor gets knockback(KNOCKBACK_STRENGTH, ...) with the constant 2.2. Its vertical speed is then raised to Math.max(currentY, 0.5). The distance is already known at that point, but it serves only as a cutoff and never feeds into how hard the entity is hit. That is the whole cause of the flat feel.

I want a falloff factor that depends only on dist. It should be 1.0 at the boss and drop linearly to a fixed fraction at the edge of the radius. Both the horizontal strength and the upward lift get multiplied by it. A linear ramp is the simplest shape that matches the existing circular cutoff. It is also easy to reason about: one constant sets how much survives at the edge, and nothing else needs tuning. I keep the edge value above zero, at 0.4, on purpose. If it fell to zero, an entity right at the edge would be skipped in effect, and the visible radius of the roar would shrink below the 5 blocks the cutoff promises.

I considered an inverse-distance curve, which the dist value also invites. It blows up near zero and would need its own clamp, so the boss's neighbours would be launched far harder than the 2.2 the fight is balanced around. With the linear ramp, an entity at the boss's position gets exactly today's values, so the strongest case of the fight does not change. Only the farther entities feel weaker.

The lift needs the same treatment. Today the literal 0.5 sits inline in the setDeltaMovement call. I pull it out as a named constant next to KNOCKBACK_STRENGTH and scale it by the same factor. Because the call still uses Math.max with the entity's current vertical speed, an entity already moving up faster than its scaled lift keeps its own speed. The rule that the lift only raises and never lowers stays intact.

A few examples, with the edge factor of 0.4. An entity at dist 0 gets factor 1.0, so strength 2.2 and lift 0.5, the same as now. At dist 2.5 the factor is 0.7, giving strength 1.54 and lift 0.35. At dist 5, the last distance the cutoff still accepts, the factor is 0.4, giving strength 0.88 and lift 0.2. Under the present lines all three get 2.2 and 0.5. An entity at (4, 4), about 5.66 away, is still skipped by the unchanged dist check, so the falloff never sees it. Inside the helper I still clamp dist / KNOCKBACK_RADIUS to 1.0, so the formula cannot go below the edge factor even if someone later loosens the cutoff.

The falloff lives in a small private static helper next to knockbackNearby rather than inline. Then the formula sits in one place, and a test can call it with known distances. The values worth pinning down are 1.0 at distance 0, 0.7 at half the radius, exactly the edge factor at the radius, and the edge factor again for anything beyond it. An in-world check should confirm that the pushed entities still move away from the boss and that players still receive the motion packet.

Nothing else in the goal needs to move. The sound, the invulnerability timing, canContinueToUse and the target caching in start and stop are unaffected. The falloff only changes magnitudes inside the existing loop, not which entities are hit or in what direction. The boss registers this goal with just its constructor, so no caller sees a difference beyond the gentler push at range.

One comment has to be mended. The comment above the dx and dz computation says an entity's vertical speed is raised to at least 0.5. After this change that is true only at the boss's position, so I reword it to describe the scaled lift. I also note there that both push and lift shrink with distance. The class header only says the roar knocks back nearby entities, which stays true.

@@ -23,6 +23,11 @@
     private static final int TOTAL_INVULN = 60;
     private static final double KNOCKBACK_RADIUS = 5.0;
     private static final double KNOCKBACK_STRENGTH = 2.2;
+    // Minimum upward speed given to an entity right next to the boss.
+    private static final double KNOCKBACK_LIFT = 0.5;
+    // Fraction of the full push and lift still applied at the edge of KNOCKBACK_RADIUS;
+    // entities in between are scaled linearly from 1.0 at the boss down to this value.
+    private static final double KNOCKBACK_EDGE_FACTOR = 0.4;
     private int ticksRunning;
     private boolean soundPlayed;
     private LivingEntity cachedTarget;
@@ -79,7 +84,8 @@
             if (living == jefe) continue;
             // dx and dz point from the boss to the entity. knockback pushes opposite to the x and
             // z it is given, so passing the negated pair sends an entity 3 blocks east further
-            // east, and its vertical speed is then raised to at least 0.5 but never lowered.
+            // east. Its vertical speed is then raised to at least the scaled lift but never
+            // lowered; both the push and the lift shrink with distance from the boss.
             double dx = living.getX() - jefe.getX();
             double dz = living.getZ() - jefe.getZ();
             double dist = Math.sqrt(dx * dx + dz * dz);
@@ -87,14 +93,17 @@
             // circle, so an entity offset by (4, 4), about 5.66 away, is skipped.
             if (dist > KNOCKBACK_RADIUS) continue;
 
+            // Entities nearer the boss are pushed harder and lifted higher.
+            double factor = knockbackFalloff(dist);
+
             // knockback(strength, x, z)
-            living.knockback(KNOCKBACK_STRENGTH,
+            living.knockback(KNOCKBACK_STRENGTH * factor,
                     jefe.getX() - living.getX(),
                     jefe.getZ() - living.getZ());
 
             // vector hacia arriba encima del knockback base
             living.setDeltaMovement(living.getDeltaMovement().x,
-                    Math.max(living.getDeltaMovement().y, 0.5),
+                    Math.max(living.getDeltaMovement().y, KNOCKBACK_LIFT * factor),
                     living.getDeltaMovement().z);
 
             // sincronizar con el cliente
@@ -103,6 +112,15 @@
                 sp.connection.send(new ClientboundSetEntityMotionPacket(sp));
             }
         }
+    }
+
+    /**
+     * Linear falloff for the roar's knockback: 1.0 at the boss, KNOCKBACK_EDGE_FACTOR at
+     * KNOCKBACK_RADIUS and beyond.
+     */
+    private static double knockbackFalloff(double dist) {
+        double t = Math.min(dist / KNOCKBACK_RADIUS, 1.0);
+        return 1.0 - t * (1.0 - KNOCKBACK_EDGE_FACTOR);
     }
 
     @Override
